The camera preview dialog always labels its OK button from a fixed text per type ("确认开播", "申请连麦" or "确认连麦"), and the cancel button always shows the layout's text. Screens that open this dialog cannot adapt the wording, for example to name the guest they are about to accept or to offer a clearer cancel label. A caller should be able to give its own OK and cancel text, either before the dialog is shown or while it is open. The per-type labels must remain the default when nothing custom is given.

Today the labels are decided in one spot. onStart runs three independent if statements on type and calls viewBinding.btnOk.setText with a hard-coded Chinese string for TYPE_0, TYPE_1 and TYPE_2. Any other type leaves the button with whatever the layout defines. The cancel button is never touched in code, so it always shows the layout's text. Callers can set only the callback and the type, which means the type is the only thing that steers the wording.

That is the gap. The three strings are sensible defaults, but they are the only option. A screen that wants "接受连麦" instead of "确认连麦", or wants the cancel button to read something other than the layout default, has to reach into the binding from outside. That means depending on view ids and on the order in which onStart runs. An OK label set that way would also be overwritten on the next onStart for any of the three types, because onStart relabels OK for them every time the dialog starts.

I want two optional texts on the dialog, one for OK and one for cancel, each with a public setter. When the OK text is set it wins over the type default. When it is not set, the type default applies exactly as now. When the cancel text is set it replaces the layout text. Otherwise the cancel button is left alone. I use CharSequence rather than String so callers can pass styled text. TextView's setText accepts CharSequence, and the buttons already take plain strings there, so existing calls are unaffected.

The labelling logic moves out of onStart into one private method that both onStart and the setters call. That way a caller can change a label while the dialog is on screen and see it immediately, instead of only at the next start. The type-to-text mapping becomes its own small static method. It returns the same three strings for the three constants and null for anything else, and null means "do not touch the button". This keeps the current behaviour for unknown types, where the layout text stays.

The setters can run before the dialog is created. At that point viewBinding is probably still null, since the binding is inflated through getViewBinding when the dialog builds its view. So the shared method returns early when viewBinding is null. The stored text is then picked up by the call in onStart. Without that check, a setter called before show would probably throw.

I considered putting the labels into the type constants, or adding a label argument to setType. Both would tie the wording to the type and still leave the cancel button unaddressed. A new method on CallBack is also out: every existing implementor would break, and the callback is about results, not presentation. Plain setters alongside setCallBack and setType fit the way the dialog is already configured.

The callbacks are unchanged. Both buttons still dismiss first and then call onOk or onCancel with the type. The permission flow in onStart still runs after the labels are applied, with the same ids 2 and 8 and the same request code CAMERA_AND_RECORD_PERMISSION_1000. dismiss, onPermissionSuccess and onPermissionFailed are untouched.

Here is one example. With type TYPE_1 and no custom text, the present onStart sets OK to "申请连麦". After the change, the shared method finds okText null, asks the mapping for TYPE_1 and gets "申请连麦", so the result is identical. The cancel button keeps the layout text in both cases. With type TYPE_1 and setOkText("立即申请") called before show, the present code has no way to express this and would show "申请连麦". After the change, OK shows "立即申请" and the type is still reported as 1 to onOk.

Here is a second example: type 5, no custom text. Today none of the three ifs match, so the layout text stays. After the change, the mapping returns null for 5 and setText is not called, so the layout text stays there too.

One edge case concerns clearing. If a caller sets custom OK text while the dialog is showing and later passes null, the method falls back to the type default and relabels the button. That works for the three known types. For an unknown type there is no default, so the previous custom text stays on the button until the view is recreated. For cancel, passing null means "stop overriding": it does not restore the layout text on a button that was already relabelled, because the dialog never recorded what the layout said. I document both points in the setters' comments rather than keeping a copy of the layout text, which would add state for a rare case.

Another edge case is setType after the dialog has started. It still takes effect for the label only at the next onStart or at the next call to setOkText or setCancelText, since the shared method reads the current type. I leave setType alone so its behaviour does not shift. The header comment needs a small correction, because it now has to mention that the labels can come from the caller.

A test should check the following. With each of the three types and no custom text, OK shows the same string as before. An unknown type leaves both buttons at the layout text. Custom OK text set before show appears after onStart and survives a second onStart. Custom text set while the dialog is shown appears at once. Custom cancel text replaces the layout text. Calling either setter before the dialog is created does not throw. The type passed to onOk and onCancel is unaffected by any label.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview with OK and cancel buttons for one of three types. onStart labels OK by
- * type, then starts the preview if the batch permission check passes, or else requests the
+ * type unless the caller gave its own OK text, and labels cancel when the caller gave cancel
+ * text; both texts can also be changed while the dialog is shown. It then starts the preview if
+ * the batch permission check passes, or else requests the
  * permissions with this dialog as the callback. Both buttons dismiss first and then hand the type
  * to the CallBack. dismiss() stops the preview before closing, and a failed request dismisses with
  * a toast.
@@ -36,6 +38,14 @@
      * Defaults to TYPE_0; onStart reads it, so setType must come before the dialog starts.
      */
     private int type = 0;
+    /**
+     * Caller supplied OK text; when null the text for the current type is used.
+     */
+    private CharSequence okText;
+    /**
+     * Caller supplied cancel text; when null the cancel button is left as it is.
+     */
+    private CharSequence cancelText;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -47,6 +57,26 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 自定义确认按钮文字，优先于按类型的默认文字。
+     * Passing null falls back to the text for the current type; for a type without a default the
+     * button keeps whatever it shows. Takes effect at once if the dialog is already shown.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonText();
+    }
+
+    /**
+     * 自定义取消按钮文字。
+     * Passing null stops overriding the cancel text but does not restore the layout text on a
+     * button that was already relabelled. Takes effect at once if the dialog is already shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText();
     }
 
     @Override
@@ -78,16 +108,38 @@
     public void onStart() {
         super.onStart();
 
-        // A type other than the three constants keeps the layout's own button text.
-        if (type == TYPE_0) viewBinding.btnOk.setText("确认开播");
-        if (type == TYPE_1) viewBinding.btnOk.setText("申请连麦");
-        if (type == TYPE_2) viewBinding.btnOk.setText("确认连麦");
+        applyButtonText();
 
         // The same permission ids are checked first and only requested when the check fails; the
         // answer arrives in onPermissionSuccess or onPermissionFailed.
         if (PermissionHelper.getInstance().checkBatchSelfPermission(getActivity(), new int[]{2, 8})) {
             viewBinding.previewView.startPreview();
         } else PermissionHelper.getInstance().checkBatchSelfPermission(getActivity(), new int[]{2, 8}, CAMERA_AND_RECORD_PERMISSION_1000, this);
+    }
+
+    /**
+     * Puts the caller's texts, or the type default for OK, on the buttons. Does nothing until the
+     * view binding exists; onStart applies the stored texts then.
+     */
+    private void applyButtonText() {
+        if (viewBinding == null) return;
+        CharSequence ok = okText != null ? okText : getDefaultOkText(type);
+        // A type other than the three constants keeps the layout's own button text.
+        if (ok != null) viewBinding.btnOk.setText(ok);
+        if (cancelText != null) viewBinding.btnCancel.setText(cancelText);
+    }
+
+    private static String getDefaultOkText(int type) {
+        switch (type) {
+            case TYPE_0:
+                return "确认开播";
+            case TYPE_1:
+                return "申请连麦";
+            case TYPE_2:
+                return "确认连麦";
+            default:
+                return null;
+        }
     }
 
     @Override
